While the login step waits for its result, an event that a completion listener posts during its own callback is wiped before anything can read it, so follow-up work started from the listener can stall. Such an event should survive, with each login event still handled only once.

In state 1 the step switches on the shared event code, handles the login result, and only after that whole inner switch sets this.state.eventCode to -1 and this.state.eventData to null. The success branch stores the event, sets lastArg to 2 and then turns to this.primary if one is set. A listener is outside code, and it may well start something that posts its own event into the same shared slot. The cause is the order: the clearing at the end assumes the slot still holds the event that was just handled, so it erases whatever is there.

I take the event out of the slot first: copy the code and data into locals, clear the shared fields, then switch on the local code and cast the local data. Clearing at the end only if the code has not changed would be weaker, because a listener could post another event with the same code. Clearing separately in each branch just before its listener would repeat the same two assignments and still need a path for unrelated codes.

Take code 70 with a LoginEvent, where the listener posts code 71 with its own data. Today the slot ends at -1 and null, and the 71 is lost; with the new order it still holds 71 and that data. If the listener posts nothing, the slot ends at -1 and null either way. An unrelated code such as 12 matches neither case and is still discarded, so the comment about that moves along with the clearing.

Two side effects matter. A listener that reads the shared event fields during its callback now finds them cleared; the login event remains available through this.state.login.event, but the listeners in use still have to be checked for this. Also, if event 70 ever carries the wrong type, the cast still throws, but the bad event is already consumed instead of staying in the slot. A test should pin down that an event posted from the listener survives, that a handled event is gone afterwards, and that an unrelated code is dropped.

@@ -55,10 +55,17 @@
     }
     switch (this.lastCode) {
       case 1:
-        switch (this.state.eventCode) {
+        // The event is consumed before it is handled, so it is handled once and an event that a
+        // listener posts from its callback is kept. Any code other than 70 and 71 is discarded
+        // here too.
+        int eventCode = this.state.eventCode;
+        Object eventData = this.state.eventData;
+        this.state.eventCode = -1;
+        this.state.eventData = null;
+        switch (eventCode) {
           case 70:
             // The cast requires that event 70 carries a LoginEvent in eventData.
-            this.state.login.event = (LoginEvent) this.state.eventData;
+            this.state.login.event = (LoginEvent) eventData;
             AppState.getInstance().config = this.state.login.event;
             this.lastArg = 2;
             if (this.primary != null) {
@@ -87,10 +94,6 @@
               break;
             }
         }
-        // The event is consumed so it is handled once; this also runs for any code other than 70
-        // and 71, discarding it.
-        this.state.eventCode = -1;
-        this.state.eventData = null;
         break;
     }
   }
